The replenishment list on this order screen can show wrong or confusing content. Each delivery of the order detail adds another full set of rows on top of the old ones, so a repeated or refreshed detail shows every product twice. An order with no replenishment products leaves a blank area, and a missing list would probably crash the screen. Each product's name runs its layer fields together with nothing between them, and a missing layer shows up as the word "null". The list should always match the latest detail, explain when there is nothing to show, and present readable names.

Right now the sticky subscriber stores the event's detail in orderDetail and calls carereplenishment. That method loops over getProducts_replenish(), inflates one productparameter_itemlayout3 row per entry and appends it to products_lin. Nothing ever removes rows from the container. The file's own comment admits that a second event adds a second set of rows. Since the subscriber stays registered until onDestroy, a new detail posted while the screen is open is delivered again, and every delivery stacks onto what is already there.

Take an order with two replenishment products. After the first delivery the container holds 2 rows. If the same or an updated detail arrives again, it holds 4, and the first two may be stale. The fix has to keep this container in step with the most recent detail. It should not accumulate history.

Calling removeAllViews on products_lin at the top of carereplenishment solves that directly. I thought about tracking which products were already rendered and diffing them. That would need some identity for the product entries, and the loop only reaches them by index. A list this short is cheap to rebuild in full. Clear-and-rebuild also matches how the handler already works, replacing orderDetail wholesale on each event.

The second gap is what happens when the list has nothing usable. An empty list produces no rows, so the user sees a blank block with no explanation. If getProducts_replenish() returns null, the size() call in the loop condition throws and takes down the activity on the main thread. Whether the bean can hand back null here still has to be checked, but it is probably possible, since the detail is shared with other screens. I want the empty and missing cases to produce the same visible result: a short centred hint, "暂无补货产品", added to the container in place of rows. The layout has no dedicated empty view, so I create a plain TextView in code and add it to products_lin. Then the next rebuild clears the hint along with any rows, and no extra visibility state needs to be managed.

The third problem is the product text. It is built as getLayer_1_chn() + getLayer_2() + getLayer_3(). With layers "玉米", "" and "一级" this gives "玉米一级". A reader cannot tell where one level ends and the next begins. With a null second layer, string concatenation gives "玉米null一级", which is plainly wrong on screen. I want a small joiner that skips null and blank parts, trims each part, and puts a single space between what is left. The same inputs then give "玉米 一级" in both cases, and three full layers "A", "B", "C" give "A B C" instead of "ABC". I keep the separator in a named constant next to the hint text so both strings are easy to find and change together.

The joiner takes Object parameters and uses String.valueOf. That way I don't depend on the exact declared type of the layer getters. The existing code only shows that they concatenate into a String, which they do whatever their type. TextUtils is already part of the platform, so using it for the blank check needs only an import. Gravity is needed for centring the hint.

To keep carereplenishment readable, I move the per-row inflation into its own method that takes the index and returns the built view. The loop then just clears, checks for emptiness and adds rows. The row method keeps everything else as it is. It looks up the same two TextView ids. It still sets the price text from the order-level getPrict, which stays the same value on every row, and I keep the existing comment saying so, because that is not something this task should change. I also rewrite the comment about the product text, since it would otherwise describe the old no-separator behaviour. The file header says each delivery adds rows. That also becomes false and needs to say the container is rebuilt.

Ordering in onCreate stays important and stays as it is. initView still runs before initData. Registering may deliver the stored sticky event immediately, and the handler now also calls removeAllViews on products_lin, so the view must already be resolved. The subscriber method, its thread mode and its sticky flag are unchanged. Registration in initData and unregistration in onDestroy are unchanged too, so other screens posting this event see no difference.

Edge cases I have considered: a detail with no orderDetail at all cannot reach the method through the subscriber unless the event carries null, and the null check on orderDetail covers that as well. A product whose three layers are all blank ends up with an empty name string rather than "nullnullnull". That is the most honest display available. Whitespace-only layers are treated as blank because of the trim.

A test should pin down a few things. Delivering the same event twice leaves exactly one row per product in products_lin. Delivering an event with an empty list, or with a null list, leaves a single child whose text is the hint. A later event with products replaces that hint with rows. For the text, layers "A", null, "C" should render as "A C", and "A", "B", "C" as "A B C". The price view in each row should still carry the order's getPrict value.

Nothing outside this activity calls these private methods, so the renaming and splitting is local. The only changes a user notices are the deduplicated list, the empty-state hint and the spaced product names, which are exactly what the task asks for.

@@ -1,12 +1,14 @@
 /*
  * Lists an order's replenishment products. The order detail arrives as a sticky EventBus event
- * delivered on the main thread, and each delivery adds one inflated row per replenishment product
- * to a container. The activity registers with EventBus in initData and unregisters in onDestroy,
- * and the left menu closes the screen.
+ * delivered on the main thread, and each delivery rebuilds a container with one inflated row per
+ * replenishment product, or a single hint when there are none. The activity registers with
+ * EventBus in initData and unregisters in onDestroy, and the left menu closes the screen.
  */
 package com.teldalix.activity_driverprivate;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
     private LinearLayout leftMenu;//左菜单键
 
     private LinearLayout products_lin;//补货产品描述
+
+    private static final String LAYER_SEPARATOR = " ";//补货产品各层级之间的分隔符
+
+    private static final String EMPTY_REPLENISH_HINT = "暂无补货产品";//没有补货产品时的提示
 
     private AccountOrderDetailJavaBean orderDetail;
 
@@ -47,23 +53,36 @@
     }
     /**
      * 使用循环显示补货描述
+     * 每次收到订单详情都会先清空容器再重建, 重复投递的事件不会叠加出重复的行
      */
     private  void carereplenishment(){
-        // Rows are appended without clearing the container, so a second event adds a second set of
-        // rows.
+        // Clear rows from any earlier delivery so the container always mirrors the latest detail.
+        products_lin.removeAllViews();
+        if (orderDetail == null || orderDetail.getProducts_replenish() == null
+                || orderDetail.getProducts_replenish().size() == 0) {
+            showEmptyReplenishHint();
+            return;
+        }
         for (int i = 0; i < orderDetail.getProducts_replenish().size(); i++) {
-            View contentView = View.inflate(this, R.layout.productparameter_itemlayout3, null);
-            TextView  caigoualiangTv = contentView.findViewById(R.id.buhuo_productparameter_itemlayout_yunshudunshu3);
-            TextView  productsTv = contentView.findViewById(R.id.productparameter_itemlayout_yunshudunshu3);
-            // Every row shows the same order-level getPrict value, not a per-product one.
-            caigoualiangTv.setText(orderDetail.getPrict());
-            // The product text joins the three layer fields with no separator, for example "A" +
-            // "B" + "C" gives "ABC".
-            productsTv.setText(orderDetail.getProducts_replenish().get(i).getLayer_1_chn()
-                    +orderDetail.getProducts_replenish().get(i).getLayer_2()+orderDetail.getProducts_replenish().get(i).getLayer_3());
-            products_lin.addView(contentView);
+            products_lin.addView(buildReplenishRow(i));
+        }
+    }
 
-        }
+    /**
+     * 生成第i个补货产品的行
+     */
+    private View buildReplenishRow(int i) {
+        View contentView = View.inflate(this, R.layout.productparameter_itemlayout3, null);
+        TextView  caigoualiangTv = contentView.findViewById(R.id.buhuo_productparameter_itemlayout_yunshudunshu3);
+        TextView  productsTv = contentView.findViewById(R.id.productparameter_itemlayout_yunshudunshu3);
+        // Every row shows the same order-level getPrict value, not a per-product one.
+        caigoualiangTv.setText(orderDetail.getPrict());
+        // The product text joins the non-blank layer fields with a space, for example "A", null
+        // and "C" give "A C".
+        productsTv.setText(joinLayers(orderDetail.getProducts_replenish().get(i).getLayer_1_chn(),
+                orderDetail.getProducts_replenish().get(i).getLayer_2(),
+                orderDetail.getProducts_replenish().get(i).getLayer_3()));
+        return contentView;
     }
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onSendHuowuOrderDetailMessageEvent(SendAccountOrderCargoBeanMessageEvent orderDetailMessageEvent) {
@@ -88,6 +107,37 @@
 
     }
 
+    /**
+     * 没有补货产品时显示提示
+     */
+    private void showEmptyReplenishHint() {
+        TextView hintTv = new TextView(this);
+        hintTv.setText(EMPTY_REPLENISH_HINT);
+        hintTv.setGravity(Gravity.CENTER);
+        products_lin.addView(hintTv);
+    }
+
+    /**
+     * 拼接产品层级, 跳过空的层级
+     */
+    private String joinLayers(Object... layers) {
+        StringBuilder builder = new StringBuilder();
+        for (Object layer : layers) {
+            if (layer == null) {
+                continue;
+            }
+            String text = String.valueOf(layer).trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LAYER_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
